The player is drawn and moved every frame, and that per-frame work costs more than it needs to. Each render builds a throwaway copy of the player sprite. Both tinted layers are drawn even when they are fully transparent. Every camera shake creates a new random generator. Each move reads the frame time four times and rebuilds the sprite's vertices twice. On slow devices this garbage and wasted drawing add up. Make the frame loop allocation-free and skip invisible work. Movement, shake ranges and what appears on screen must stay exactly as they are.

Render runs once per frame for the whole life of the game. Right now it starts by drawing the real sprite, then builds `temp = new Sprite(sprite)`. That copy gets a black tint at `alpha` and is drawn. Its region is then switched to the 8x16 strip at x 20, it gets a red tint at `alphaRed.value`, and it is drawn again. The copy exists so the tint and region changes do not touch the real sprite, which is a fair reason. The cost is a new Sprite object, with its own vertex array, on every frame. On a mobile garbage collector that steady churn is exactly what produces periodic hitches.

I can keep that isolation without allocating. I will hold one overlay Sprite as a private field, built once in the constructor from the finished player sprite. At the start of each Render I copy the real sprite into it with `overlay.set(sprite)`. That is libGDX's in-place version of the copy constructor: it copies the vertices, texture, region, bounds, origin, rotation, scale and colour. The Sprite(Sprite) constructor itself does exactly this, so the result matches what `temp` held. The only difference is that the object is reused. The region swap to x 20 still happens only on the overlay, and the next frame's `set` restores the player region, so the real sprite is never touched.

Another approach the code suggests is to keep two fixed overlays, one black and one red, and only move them to the sprite's position each frame. I am not taking it. Callers move the player sprite directly with `setY`, and other code may well adjust it in other ways. Syncing only the position would silently drop any such change. A full `set` each frame is a small array copy and stays correct whatever happens to the real sprite.

The second waste in Render is drawing layers that cannot be seen. In the start and menu states `alpha` is never raised, and while the key is held it falls by 0.02 per update down to exactly 0. `alphaRed` is a tween that BuzzSaws starts at 1 and that runs down to 0, and Engine also stops it. So for most of the running game the red layer is submitted at alpha 0. With SpriteBatch's default SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending, a quad whose tint alpha is 0 leaves the framebuffer unchanged. That blend mode is probably what this game uses, since nothing here changes it. libGDX also clamps a negative colour component to 0 when packing, so "zero or below" is the right test. Each layer is therefore drawn only when its alpha is above zero. When both are at or below zero, Render returns right after drawing the real sprite and does not even sync the overlay.

Two examples. During play with the key released, `alpha` is capped at 0.8 and, with no saw hit, `alphaRed.value` is 0. Today that frame allocates one Sprite and submits three quads: the player, the black layer at 0.8 and an invisible red layer. With the new lines it allocates nothing and submits two quads, the player and the black layer at 0.8. The picture is the same. Right after a saw hit, BuzzSaws sets `alpha` to 0 and starts the red tween at 1. Today that frame draws the player, an invisible black layer and the red layer at 1. Afterwards it draws the player and the red layer at 1, again with the same picture. When both are zero only the player quad is drawn.

ShakeScreen runs on every update while the key is held or the screen is touched in the running state. Each call does `new Random()`, another allocation on the hot path. A fresh generator per call also gains nothing in randomness, because it is just reseeded from a time-based seed. I will keep one generator as a private final field and use it in ShakeScreen. The arithmetic stays the same. `nextInt(intensity * 2)` with intensity 2 still gives 0 to 3, so the offset is still -2..1. The x clamp to 158..162 does not change and y is still left unclamped. The comment describing that range stays true.

ApplyForce is called from Update every frame and again from CollisionDetection. It currently calls `Gdx.graphics.getDeltaTime()` four times, twice per axis in the ternary guard. It then calls `setX` and `setY` separately. On a Sprite whose vertices are current, each of those rewrites the vertex positions, so the vertices are recomputed twice per move. I will read the delta once into a local, apply the same rule (the delta if it is below 1.0, otherwise 0), and move with a single `setPosition`. That is the same arithmetic and the same final position, with one vertex update instead of two.

For example, with a frame time of 0.016, a current y of 50 and `force.y` of 333.2 (340 plus the -6.8 gravity), the old and new code both move y to 50 + 333.2 × 0.016 = 55.3312. X is unchanged when `force.x` is 0. If a frame takes 1.2 seconds, the old guard yields 0 for both axes and so does the new local, so the sprite does not move. In both versions `force.x` is cleared after the move, and the comment about a horizontal push lasting one application still holds.

I am leaving Update's physics alone. The unscaled gravity and the 200 cap before input are behaviour, not cost, and Engine and BuzzSaws rely on them. `UpdateTweens` and `CollisionDetection` also keep their current shape. All public fields (`sprite`, `force`, `gravity`, `speed`, `alpha`, `animation`, `alphaRed`) keep their names and types. BuzzSaws still replaces `player.force` with a new vector and sets `gravity`. Engine still reads and writes `alpha` and calls `Render` and `Update`. The new fields are private, so nothing outside the class can depend on them.

A few comments have to follow the code. The one in Render that says "A fresh copy is made on each call" becomes false and needs rewording. The file's header says Render draws a black-tinted copy and a red copy, so it should also say that each layer is skipped when its alpha is zero. The new fields get a short note explaining why they exist, so nobody later "simplifies" them back into per-frame allocations.

One edge case is ordering in the constructor. The overlay must be built after the sprite has its final size and position. Otherwise its first `set` would still be correct, but the initial object would hold stale values, which is confusing. So I build it after the other fields are initialised. Because the overlay is final and always synced before drawing, there is no frame where it shows old data. Another edge case is `alphaRed.value` going slightly negative at the end of a tween: the skip covers that, and the old code drew it as 0 anyway.

A headless test should pin down several things. Repeated Render calls must leave the player sprite's region, colour and position unchanged. A series of ApplyForce calls with a fixed delta must produce the same y as the formula above, and a delta of 1.0 or more must leave the position alone. Many ShakeScreen calls must keep camera x within 158..162. And with `alpha` and `alphaRed.value` both zero, Render should submit only one quad to the batch.

@@ -4,7 +4,8 @@
  * back, up to a cap that depends on the game state. Gravity is added to force.y on every update,
  * force.y is capped at 200 before input is read, and ApplyForce moves the sprite by force times
  * frame time. Render draws the sprite, a black-tinted copy at the overlay alpha, and a red copy
- * tinted by the alphaRed tween.
+ * tinted by the alphaRed tween; each tinted copy is skipped while its alpha is zero or below.
+ * Nothing is allocated per frame: the tinted copies and the camera shake reuse fields.
  */
 package com.dradaren.SawDodge;
 
@@ -28,6 +29,11 @@
 	public Animation animation;
 	public Tween alphaRed;
 	
+	// Reused every frame for the tinted layers and the camera shake, so neither Render nor
+	// ShakeScreen allocates while the game runs.
+	private final Sprite overlay;
+	private final Random rnd = new Random();
+	
 	public Player(Vector2 pos, Vector2 scale)
 	{
 		// An 8x16 region at x 4 in Player.png.
@@ -42,6 +48,9 @@
 		speed = 150f;
 		
 		alphaRed = new Tween(0, 0, 0);
+		
+		// Built once from the finished sprite; Render copies the sprite into it before drawing.
+		overlay = new Sprite(sprite);
 	}
 	
 	public void Update()
@@ -91,8 +100,6 @@
 	
 	private void ShakeScreen(int intensity)
 	{
-		Random rnd = new Random();
-		
 		// nextInt(2 * i) returns 0 to 2i - 1, so the offset runs from -i to i - 1. With intensity
 		// 2 that is -2..1. Only x is clamped, to 158..162 around the 160 centre.
 		Game.camera.position.x += -intensity + rnd.nextInt(intensity * 2);
@@ -111,8 +118,11 @@
 	
 	public void ApplyForce()
 	{
-				sprite.setX(sprite.getX() + force.x * (Gdx.graphics.getDeltaTime()<1.0f?Gdx.graphics.getDeltaTime():0));
-				sprite.setY(sprite.getY() + force.y * (Gdx.graphics.getDeltaTime()<1.0f?Gdx.graphics.getDeltaTime():0));
+				// The frame time is read once; a frame of a second or longer moves nothing. Both
+				// axes are set together so the sprite's vertices are rebuilt only once.
+				float delta = Gdx.graphics.getDeltaTime();
+				float step = delta < 1.0f ? delta : 0;
+				sprite.setPosition(sprite.getX() + force.x * step, sprite.getY() + force.y * step);
 				// force.x is cleared after each move, so a horizontal push lasts for one
 				// application.
 				force.x = 0;
@@ -121,16 +131,24 @@
 	public void Render()
 	{
 		sprite.draw(Game.batch);
-		// A fresh copy is made on each call so the tints and region swap leave the real sprite
-		// untouched.
-		Sprite temp = new Sprite(sprite);
+		// A layer at alpha zero or below adds nothing to the frame, so it is not drawn.
+		if (alpha <= 0 && alphaRed.value <= 0)
+			return;
+		// The reused overlay is made a copy of the real sprite on each call, so the tints and
+		// region swap leave the real sprite untouched without allocating a new Sprite.
+		overlay.set(sprite);
 		
-		temp.setColor(0, 0, 0, alpha);
-		temp.draw(Game.batch);
-		// The red layer uses a different 8x16 region of the same texture, at x 20.
-		temp.setRegion(20, 0, 8, 16);
-		temp.setColor(1, 0, 0, alphaRed.value);
-		temp.draw(Game.batch);
-		
+		if (alpha > 0)
+		{
+			overlay.setColor(0, 0, 0, alpha);
+			overlay.draw(Game.batch);
+		}
+		if (alphaRed.value > 0)
+		{
+			// The red layer uses a different 8x16 region of the same texture, at x 20.
+			overlay.setRegion(20, 0, 8, 16);
+			overlay.setColor(1, 0, 0, alphaRed.value);
+			overlay.draw(Game.batch);
+		}
 	}
 }
